FirestoreFav can only be built through its no-argument constructor, so every instance carries the same placeholder values and no real favourite can be represented in code. It should be possible to create one with actual values while keeping string fields guaranteed non-null.

Right now the class has eight public final fields and a single constructor that sets them to fixed defaults: id 0, press true, four strings set to "null", newChapter 0 and collection "read". Because the fields are final, nothing can change them afterwards. Every FirestoreFav is therefore equal to every other one. The value-based equals, hashCode and toString can only ever report that one default entry. Code that wants to describe an actual favourite has no way to do it.

I want a second constructor that takes all eight fields in declaration order. Setters would fight the final fields and the value semantics, so they are out. A builder would be heavy for eight plain fields. The no-argument constructor stays as it is, along with its @SuppressWarnings("unused"), because something probably still instantiates the class reflectively through it.

The header comment says the string fields are never null "therefore" because of the single constructor. It also says that hashCode can call name.hashCode() and the others directly. A new constructor that accepted nulls would break that promise and make hashCode throw later, far from the cause. I can keep hashCode unchanged by rejecting nulls up front with Objects.requireNonNull from java.util. Each call gets the parameter name as its message. That needs one new import, and the header comment has to describe both constructors. A null-tolerant hashCode is the other option. It would change a method that already works and weaken a guarantee the class documents, so I prefer to fail fast.

For example, new FirestoreFav(5, false, "One", "a", "b", 3, "src", "read") gives a toString of FirestoreFav(id=5, press=false, name=One, imgUrl=a, urlManga=b, newChapter=3, source=src, collection=read). Today the only string available is the one with id=0, press=true and the "null" placeholders. Passing null for name throws a NullPointerException whose message is "name". The primitives need no check. A test should confirm that new FirestoreFav(0, true, "null", "null", "null", 0, "null", "read") equals new FirestoreFav() and has the same hashCode. It should also check that changing any single argument breaks equality, and that each string parameter rejects null.

@@ -1,11 +1,13 @@
 /*
  * Describes one favourite manga entry: id, press flag, name, image and manga urls, new-chapter
  * count, source and collection. Its equals, hashCode and toString are value-based over all eight
- * fields. Its only constructor takes no arguments and fills every field with a fixed default. The
- * string fields are therefore never null, and hashCode can call them directly.
+ * fields. The no-argument constructor fills every field with a fixed default; the full constructor
+ * takes every field and rejects null strings. The string fields are therefore never null, and
+ * hashCode can call them directly.
  */
 package com.prinonor.ui.settingsActivity.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirestoreFav {
@@ -29,6 +31,18 @@
         this.newChapter = 0;
         this.source = "null";
         this.collection = "read";
+    }
+
+    public FirestoreFav(int id, boolean press, String name, String imgUrl, String urlManga,
+                        int newChapter, String source, String collection) {
+        this.id = id;
+        this.press = press;
+        this.name = Objects.requireNonNull(name, "name");
+        this.imgUrl = Objects.requireNonNull(imgUrl, "imgUrl");
+        this.urlManga = Objects.requireNonNull(urlManga, "urlManga");
+        this.newChapter = newChapter;
+        this.source = Objects.requireNonNull(source, "source");
+        this.collection = Objects.requireNonNull(collection, "collection");
     }
 
     @Override
